Delivering queued updates to a subtree currently uses one nested Java call for every level of the tree below the starting node. The deeper the layout, the more call stack a dispatch needs, and a listener deep in the tree runs with whatever is left. A very deep tree can end in a StackOverflowError partway through. The tree's depth should no longer cost call stack during a dispatch. Everything else must stay as it is: which nodes are visited, their order, when children are read, and the existing public entry points.

The static method dispatchRecursive handles one node and then calls itself for every element of the vector it gets from K(). Each level of the tree therefore holds one open Java frame, with its locals, until everything below that level is finished. The need for call stack grows in step with the depth of the tree, and nothing in the method puts a limit on it.

What makes this worth fixing is where the frames sit. The nodes are processed on the way down, so whatever runs for a deep node runs on top of all the frames of its ancestors. An overflow there would strike in the middle of a dispatch, after pending has been emptied, so the remaining queued nodes would not be reached by that call. I have no evidence of a particular layout that gets there; the weakness follows from the shape of the code.

The direct cure is to keep the walk's position in heap arrays and run it in a loop. The per-node work can stay almost untouched: it becomes a private method, visitNode, which still returns at once when P is zero or less. Only its last step differs. Instead of calling down into the children, it opens them on a small cursor object, and the loop in walkSubtree asks that cursor for the next node until nothing is left.

The simplest explicit stack would push all children of a node in reverse and pop them one at a time. I decide against it because it copies the children at the moment their parent is handled. Today the method keeps the content array and the size, but reads content[i] only when that child's turn comes. If something running for an earlier sibling overwrites a later slot of the same array, the present code sees the new element, and a copied stack would not.

So the cursor records levels, not nodes. For each open level it holds the content array, the size at opening and the position of the next unread child. The element is read in next(), immediately before visitNode handles it, which is the same moment as now. If the vector moves to a larger array in the meantime, both forms keep reading the array they captured. A null slot still fails on reading P, because next() hands the null on and does not take it for the end of the walk.

One rule keeps the cursor simple: every open level has at least one unread child. An empty vector is never opened, and a level is closed as soon as its last child is handed out, before that child is visited. That makes hasNext a plain check that depth is above zero. It also means the cursor never has to skip over exhausted levels on its way back up.

Take a chain of 10,000 nodes, each with a single child and a positive P. Under the present lines the last node is handled with 10,000 nested calls of dispatchRecursive open. Under the new ones, each level is closed when its only child is taken, so the cursor never has more than one level open. The Java stack holds only the entry method, walkSubtree and visitNode at every node.

For order, take a root R with children A and B, where A has children A1 and A2, all with a positive P. The present recursion gives R, A, A1, A2, B. With the cursor, R opens the level of A and B, and taking A leaves that level open at position 1. A opens a second level, A1 and A2 come from it and close it, and then B is taken from the first. The sequence is again R, A, A1, A2, B. If A had a P of 0, neither A1 nor A2 would be visited in either form, since the early return comes before the children are opened.

The clearing of O needs to stay exactly where it is relative to the children. It happens after the node's own work and before any child is visited, and K() is called after that. The comment there explains why a queued child is skipped when its parent goes first, and that reasoning still holds, but it speaks of recursing, so it has to be reworded. The comment beside the Idle check, which says children are visited either way, should speak of opening them too.

dispatchPending can start many walks in one call, and creating a fresh set of arrays for each would be wasteful. It already has a pattern for this with sorted: take the scratch array from a field, set the field to null for the duration, and put it back at the end. I follow the same pattern for the cursor. A dispatchPending call made from inside the loop then finds null, makes its own cursor and cannot disturb the position of the outer walk.

That pattern also covers failure. If something throws partway through a walk, the cursor still has open levels, but the field is null at that point and the half-used object is simply dropped. The next dispatch starts with a new one. After a walk that completes, every level has been closed and its array reference set to null, so the kept cursor holds no children alive between calls, matching what the loop already does for the slots of sorted.

The static entry point stays public with the same signature, since other code probably calls it directly. It has no instance to borrow a cursor from, so it creates one for each call. That is a small new allocation for direct callers, and I accept it in place of a shared static cursor, which would be unsafe as soon as one walk started inside another. The name is now slightly off, but renaming it would break callers for no gain.

The arrays start with 16 levels and double when full. Only levels that still have unread siblings count, so growth needs something like a 20-level tree where each node has two children and the deep one comes first; there the capacity goes from 16 to 32. The three arrays have to grow together, and the check belongs before the write. Other parts of the program may well recurse over the same tree with limits of their own, so this removes the cost from dispatching only.

Tests should pin the order for the small branching tree, the skipping of a subtree whose P is 0, and O being false on every visited node afterwards. A chain deep enough to exhaust a small thread stack should complete. Two further cases protect the subtle parts: a later slot replaced while an earlier sibling is handled must be seen, and a listener that starts another dispatch, or throws, must leave the next dispatch working normally. One tree with more than 16 open levels covers the growth.

@@ -1,11 +1,11 @@
 /*
  * Queues nodes in pending and later walks them and their subtrees, notifying modifier nodes that
  * carry kind bit 0x100. dispatchPending sorts the queue with DepthComparator and moves it into a
- * reusable array. It then empties pending and visits the array from last to first, starting
- * dispatchRecursive only on nodes whose O is still set. dispatchRecursive returns at once when P
- * is not positive. Otherwise, if the node passes its state checks, it calls applyToNode on the
- * matching NodeUpdateListeners in its modifier chain. It then clears O and recurses into each
- * child from K().
+ * reusable array. It then empties pending and visits the array from last to first, starting a
+ * subtree walk only on nodes whose O is still set. The walk passes over a node, and all below it,
+ * when P is not positive. Otherwise, if the node passes its state checks, it calls applyToNode on
+ * the matching NodeUpdateListeners in its modifier chain. It then clears O and goes on to each
+ * child from K(). The walk is a loop over a SubtreeCursor, not a recursion.
  */
 package unnamed;
 
@@ -22,13 +22,37 @@
      * inside the loop would allocate its own instead of sharing it.
      */
     public e[] sorted;
-
+    /**
+     * The cursor kept between calls for the subtree walks. Like sorted, it is nulled during a
+     * dispatch, so a nested call cannot disturb the position of the outer walk.
+     */
+    private SubtreeCursor cursor;
+
+    /**
+     * Visits layoutNode and its subtree, parents before children and siblings in K() order. The
+     * depth of the tree costs no call stack.
+     */
     public static void dispatchRecursive(final e layoutNode) {
+        walkSubtree(layoutNode, new SubtreeCursor());
+    }
+
+    private static void walkSubtree(final e root, final SubtreeCursor cursor) {
+        visitNode(root, cursor);
+        while (cursor.hasNext()) {
+            visitNode(cursor.next(), cursor);
+        }
+    }
+
+    /**
+     * Handles a single node and opens its children on the cursor. If P is not positive, nothing
+     * is done and the children are not opened.
+     */
+    private static void visitNode(final e layoutNode, final SubtreeCursor cursor) {
         if (layoutNode.P <= 0) {
             return;
         }
         // Listeners are notified only when the node is Idle, C(), D() and Q are all false, and i()
-        // is true. Children are visited either way.
+        // is true. Children are opened on the cursor either way.
         if (layoutNode.G.d_3 == e.d.Idle &&
                 !layoutNode.C() && !layoutNode.D() && !layoutNode.Q &&
                 layoutNode.i()
@@ -92,15 +116,11 @@
                 }
             }
         }
-        // O is cleared before recursing. So if a parent and its queued child are both pending and
-        // the parent goes first, the child's O is already false when its turn comes, and it is
-        // skipped.
+        // O is cleared before any child is visited. So if a parent and its queued child are both
+        // pending and the parent goes first, the child's O is already false when its turn comes,
+        // and it is skipped.
         layoutNode.O = false;
-        NodeVector children = layoutNode.K();
-        Object[] content = children.content;
-        for (int i = 0, size = children.size; i < size; i++) {
-            dispatchRecursive((e) content[i]);
-        }
+        cursor.open(layoutNode.K());
     }
 
     public final void dispatchPending() {
@@ -111,12 +131,17 @@
         // get a sorted snapshot
         int count = nodes.size;
         e[] sorted = this.sorted;
+        SubtreeCursor cursor = this.cursor;
         // The array is replaced only when too small, with at least 16 slots. For example, 20
         // queued nodes with a 16-slot array allocate 20.
         if (sorted == null || sorted.length < count) {
             sorted = new e[Math.max(16, count)];
         }
+        if (cursor == null) {
+            cursor = new SubtreeCursor();
+        }
         this.sorted = null;
+        this.cursor = null;
         for (int i = 0; i < count; i++) {
             ((Object[]) sorted)[i] = nodes.content[i];
         }
@@ -128,12 +153,56 @@
             e layoutNode = sorted[index];
             Objects.requireNonNull(layoutNode);
             if (layoutNode.O) {
-                dispatchRecursive(layoutNode);
+                walkSubtree(layoutNode, cursor);
             }
             // Each slot is nulled after use, so the kept array holds no node references between
             // calls.
             sorted[index] = null;
         }
         this.sorted = sorted;
+        this.cursor = cursor;
+    }
+
+    /**
+     * The position of a subtree walk, one entry per open level with the innermost last. Every open
+     * level has at least one unread child.
+     */
+    private static final class SubtreeCursor {
+        private Object[][] contents = new Object[16][];
+        private int[] sizes = new int[16];
+        private int[] positions = new int[16];
+        private int depth;
+
+        void open(NodeVector children) {
+            int size = children.size;
+            if (size <= 0) {
+                return;
+            }
+            if (depth == contents.length) {
+                contents = Arrays.copyOf(contents, depth * 2);
+                sizes = Arrays.copyOf(sizes, depth * 2);
+                positions = Arrays.copyOf(positions, depth * 2);
+            }
+            contents[depth] = children.content;
+            sizes[depth] = size;
+            positions[depth] = 0;
+            depth++;
+        }
+
+        boolean hasNext() {
+            return depth > 0;
+        }
+
+        e next() {
+            int top = depth - 1;
+            // The child is read only now, so a slot replaced since the level was opened is seen.
+            Object child = contents[top][positions[top]++];
+            // Closing the level with its last child keeps no reference to a finished array.
+            if (positions[top] == sizes[top]) {
+                contents[top] = null;
+                depth = top;
+            }
+            return (e) child;
+        }
     }
 }
